The A/B data is requested once, and if the device has no connection at that moment the failure is only printed. The player then keeps the stored data, or on a fresh install the built-in defaults, for the rest of the session even if the network returns seconds later.

When the request fails because the service could not be reached or timed out, it should be tried again a few times, with growing pauses of seconds to a few minutes, and then given up. A service that did answer, even with a refusal, must not be asked again. Starting a new request should replace any waiting retry.

Today requestConfig builds the url from ids, cid and did, puts one JsonObjectRequest on the Volley queue and returns. A good answer goes to onAnswer. Any error ends in the trailing lambda, which prints the message and does nothing else. The comment there says the stored data stays as it is, which is right as far as it goes, but nothing in this code asks the service a second time.

That matters because the one known trigger is the app initializer, which calls requestConfig without arguments. A phone that is still joining a network at launch misses its only chance. AdManager falls back to its own interval and level when adConfig() gives null, so on a fresh install a player who was offline for the first moments probably plays the whole session on those defaults and not on the values of their test group. That also blurs the test itself.

I want to repeat the request from inside this object, and not ask callers to do it. The initializer cannot know the outcome, since the call returns before the request is finished. Raising the retry count in Volley's own policy is the other obvious route, but that is meant for timeouts and slow servers within one request. It does not give pauses of a minute or more, which is what a phone without a connection needs. A Handler on the main looper with postDelayed does, and needs nothing beyond the platform.

The two cases in the comment, offline and refused, have to be told apart. Volley reports a missing connection as NoConnectionError, a subclass of NetworkError, and a timeout as TimeoutError; a refusal comes as another VolleyError such as ServerError or AuthFailureError. I retry only for NetworkError and TimeoutError. Testing for a null networkResponse looks shorter, but an answer that fails to parse can also carry none, and asking again for the same malformed body is pointless.

The pauses are 10, 60 and 300 seconds, held in an array indexed by the attempt number. Take a launch with no network that returns after 30 seconds. Under the present lines the NoConnectionError is printed and that is the end. Under the new ones attempt 0 fails and is printed, attempt 1 goes out 10 seconds later and fails too, and attempt 2 goes out 60 seconds after that failure, finds the network and hands its answer to onAnswer. If attempt 3 fails as well, getOrNull(3) gives null and the chain ends, so one call costs at most four requests. A ServerError on attempt 0 behaves as it does now: one printed line, no further request.

Overlap needs some care. The attempt number travels as a parameter, so there is no shared counter to reset. A fresh requestConfig clears the handler and starts at attempt 0, and scheduling a retry clears it as well, so at most one retry ever waits. A request already in flight is not cancelled; if an older one fails while a newer one succeeds, one extra request may follow. Since that merely delivers an answer through the same listener, I accept it and leave out cancellation logic.

The handler is created lazily. Tests call onAnswer directly with a JSONObject, and touching the object should not demand a main looper just for that. The public signature of requestConfig stays as it is, so the initializer needs no change, and the url and its three parameters are built by the same lines for every attempt. The visible differences are the repeated requests, a failure message for each failed attempt, and the possibility that the answer arrives some minutes into play.

A test should feed the queue errors and advance the main looper. It should pin down that a NoConnectionError leads to a second request after 10 seconds and not before, that a TimeoutError does the same, that a ServerError leads to none, that nothing follows the fourth failure, and that calling requestConfig while a retry waits leaves only the new chain running.

@@ -2,9 +2,14 @@
 
 import adsdk.AdConfig
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdManager
 import app.bootstrap.printMsg
 import app.prefs.PrefsDelegate
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.galvobex.beldafen.GameApplication
 import com.galvobex.beldafen.R
@@ -21,7 +26,20 @@
 object AbTestManager {
     private val ids = intArrayOf(728, 929, 930, 931, 772)
 
+    // The waits before an unreachable service is asked again; after the last one the request is given up.
+    private val retryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Asks the service for the data of all ids. While the service cannot be reached, the request is
+     * repeated after each of retryDelaysMs. A new call drops a waiting retry and starts over.
+     */
     fun requestConfig() {
+        retryHandler.removeCallbacksAndMessages(null)
+        sendRequest(0)
+    }
+
+    private fun sendRequest(attempt: Int) {
         val context = GameApplication.getContext()
         val url = Uri.parse(context.getString(R.string.ab_url)).buildUpon()
             .appendQueryParameter("ids", ids.joinToString(","))
@@ -29,9 +47,21 @@
             .appendQueryParameter("did", DeviceInfo.getDeviceId(context))
             .build().toString()
         VolleyClient.getInstance().getRequestQueue().add(JsonObjectRequest(url, null, { onAnswer(it) }) {
-            // Offline or refused: the stored data stays as it is.
+            // Offline or refused: the stored data stays as it is, at least until a retry is answered.
             "A/B request failed: ${it.message}".printMsg()
+            retryLater(attempt, it)
         })
+    }
+
+    /**
+     * Sends the request again after the wait that follows the failed attempt, if there is one left.
+     */
+    private fun retryLater(attempt: Int, error: VolleyError) {
+        // A service that did answer, even with a refusal, is not asked again.
+        if (error !is NetworkError && error !is TimeoutError) return
+        val delayMs = retryDelaysMs.getOrNull(attempt) ?: return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ sendRequest(attempt + 1) }, delayMs)
     }
 
     fun onAnswer(answer: JSONObject) {
